If the server sends a message whose type the chat screen does not know (a new type code, or one that fails to parse), the chat list has no layout or holder for it, and the whole conversation screen can crash. Such rows should appear as harmless empty rows instead. Separately, when a row fails to bind, the printed error should say which row, which message type and which holder were involved.

Right now getItemViewType passes the parsed msgType straight to RecyclerView. onCreateViewHolder switches on that value, and its switch has no default. For any value other than -1, 0, 1, 2, 3, 4, 5 or 99, itemHolder stays null and null is returned. RecyclerView cannot use a null holder: it reaches for the holder's itemView almost at once, so one unexpected record from the server is probably enough to take down the chat activity. The old comment on getItemViewType states this requirement, but nothing enforces it. The messages come from a remote service, so a new type code on the server side is a realistic case, not a far-fetched one.

I want getItemViewType to be the single place where unknown types are folded into TYPE_NONE. Adding a default branch to onCreateViewHolder alone is not enough. onBindViewHolder switches on getItemViewType(position) again, so it would also need a matching default. Normalising the type once keeps the create and bind switches in agreement without touching either. An unknown msgType then gets the existing item_momoask_none layout, a NoneHolder, and NoneHolder.refresh(), which is the path the adapter already uses for rows meant to show nothing. Known types still return exactly what they return today. The record's msgType string is left as it is, so the holders and the record-ID getters, which compare msgType strings and not view types, behave as before.

Take two examples. With msgType "7", convertToInt presumably gives 7. Today onCreateViewHolder returns null for it. With the change, getItemViewType returns -1 and an empty none row is drawn. With msgType "2", both today and with the change the view type is 2, and the row is bound as a customer message with a null listener. A record whose type already converts to -1 stays -1.

The second weakness is the catch in onBindViewHolder. It only calls printStackTrace on the raw exception, usually a ClassCastException or a NullPointerException inside a holder. The trace does not say which position, which msgType or which holder class failed, and that is what I need to trace a bad record back to the server data. I keep the current behaviour of swallowing the error, so the row keeps its old content and the list keeps drawing. The printed throwable becomes an IllegalStateException that carries the position, the msgType and the holder's simple class name, with the original exception as its cause, so the root stack trace is still printed. I read msgType defensively in case item itself is null, so the catch block cannot throw a second exception of its own.

A test should check three things. getItemViewType maps an out-of-range msgType such as "7" to TYPE_NONE, and onCreateViewHolder then returns a non-null NoneHolder. Every defined constant, including 99, maps to itself. A holder whose class does not match its view type still leaves onBindViewHolder returning normally.

@@ -64,9 +64,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The parsed msgType must equal one of the TYPE constants for onCreateViewHolder to inflate a
-    // layout and build a holder for it.
-    return MomoUtilsKt.convertToInt(mRecordList.get(position).getMsgType());
+    // onCreateViewHolder only has a layout and holder for the TYPE constants, so any other parsed
+    // msgType (for example a type the server added later) is shown as an empty TYPE_NONE row
+    // instead of producing a null holder that RecyclerView cannot handle.
+    int viewType = MomoUtilsKt.convertToInt(mRecordList.get(position).getMsgType());
+    switch (viewType) {
+      case TYPE_NONE:
+      case TYPE_DATE:
+      case TYPE_SUPPLIER_MSG:
+      case TYPE_CUSTOMER_MSG:
+      case TYPE_SUPPLIER_IMG:
+      case TYPE_CUSTOMER_IMG:
+      case TYPE_NOTICE_MSG:
+      case TYPE_PROCDUCT_INFO:
+        return viewType;
+
+      default:
+        return TYPE_NONE;
+    }
   }
 
   @Override
@@ -160,8 +175,12 @@
           ((GoodsInfoHolder) holder).refresh(item, mListener);
           break;
       }
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      // Still swallowed, but the printed error names the row, its msgType and the holder so the
+      // failing record can be traced; the original exception is kept as the cause.
+      String msgType = item == null ? null : item.getMsgType();
+      new IllegalStateException("Failed to bind row " + position + " (msgType " + msgType + ") to "
+          + holder.getClass().getSimpleName(), e).printStackTrace();
     }
   }
 
